The icon hash is a perceptual one: icons that look nearly the same should give nearly the same 16 hex characters. Today the class only produces the string, so the only ready comparison is string equality, and one differing pixel bit makes two versions of an icon look unrelated. Please provide a way to ask how many of the 64 bits differ between two hashes, ignoring letter case. A missing or malformed hash must never pass for a close match, including when both are missing. The hashes themselves must stay exactly as they are.

What the class does today is one-way. computeHash shrinks an icon to 8x8, marks each pixel as at or above the mean, and packs the 64 bits into hex digits. The point of an average hash is that small visual changes move only a few bits, so two hashes are meant to be compared by how many bits disagree. Nothing here offers that. Anyone holding two results has String.equals and nothing better, which throws away the very property the algorithm is chosen for.

A concrete pair shows the gap. Take "ffffffffffffffff" and "fffffffffffffffe". The last digits are 1111 and 1110, so a single pixel has dropped below the mean, perhaps after a slight redraw of the icon. With equality the answer is simply false, the same answer that "ffffffffffffffff" against "0000000000000000" gives. With a bit count the first pair gives 1 and the second gives 64, and a caller can tell a retouched icon from a different one.

I put the comparison next to computeHash because the string layout is this class's knowledge: how many characters there are and that each one carries four pixels. Counting differing characters instead of bits would be simpler, but it is misleading. 'f' against 'e' is one pixel and 'f' against '0' is four, yet both would count as one character. XOR of the two digit values followed by Integer.bitCount gives the exact number per digit, and summing over the string gives the total. Parsing the whole string into a long is tempting too, but sixteen hex digits can exceed the signed range that Long.parseLong accepts, and the unsigned parser probably isn't available on the older Android versions this may run on. Going digit by digit avoids the question.

The result for unusable input needs the most care. computeHash starts from null and returns it when an exception is caught, so a null argument is an ordinary case and not a programming error. The usual -1 would be a trap: a caller writing distance <= 5 would accept a failed hash as a near-perfect match. I return Integer.MAX_VALUE under the name NOT_COMPARABLE, so any sensible threshold rejects it without a separate check. Two nulls give the same value, because two packages whose icons both fail to load have not been shown to look alike. Wrong lengths and non-hex characters go the same way.

Letter case is worth tolerating. The class's own output probably uses only lowercase, but a hash that has passed through some other system may come back in capitals, and it still describes the same pixels. Character.digit with radix 16 reads both forms, and returns -1 for anything that is not a digit, which doubles as the validity check.

The length check should not be a bare 16 that can drift away from the thumbnail size. At present the 8 is written four times: twice in createScaledBitmap and once each for width and height. I give it one name, HASH_SIDE, and derive HASH_LENGTH from it as side times side divided by four. The values remain 8 and 16, so the scaling call and the pixel loops receive the same numbers as before and the hash of any given icon does not change. That matters because callers elsewhere in the program compute hashes through computeHash, one of them in a task whose name suggests the result is saved.

There is a limit to state in the method's comment. A uniformly coloured icon has every pixel at the mean, so it hashes to all 'f' whatever the colour is. A plain red icon and a plain blue one therefore have distance 0. That is inherent in the hash and not something the comparison can repair, so I document it and leave the choice of threshold to the caller as well.

Tests need no Android resources, since the comparison works on plain strings. They should pin 0 for equal hashes, 1 for the 'f' against 'e' pair, 64 for all 'f' against all '0', and 0 for the same hash in upper and lower case. They should also pin NOT_COMPARABLE for one null, two nulls, a 15-character string and a string containing a 'g'. Swapping the arguments should never change the answer.

@@ -3,6 +3,8 @@
  * through loadDrawable and rasterises it with toBitmap. It then shrinks it to 8x8, converts each
  * pixel to grayscale and marks each pixel as at or above the mean. The 64 bits are packed four at
  * a time into hex digits through binaryToChar. Any exception is logged and yields null.
+ * hashDistance counts the bits in which two such hashes differ, so that icons which look nearly
+ * the same can be recognised even when their hashes are not equal.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public final class IconHashCalculator {
+    /** Result of hashDistance when a hash is missing or malformed; larger than any real distance. */
+    public static final int NOT_COMPARABLE = Integer.MAX_VALUE;
+
+    // Side of the square thumbnail in pixels, and the hex digits needed at four pixels per digit
+    private static final int HASH_SIDE = 8;
+    private static final int HASH_LENGTH = (HASH_SIDE * HASH_SIDE) / 4;
+
     // Average hash of the app icon: 8x8 grayscale thumbnail, one bit per pixel, as 16 hex chars
     public static String computeHash(PackageInfo packageInfo, Context context) {
         String hash = null;
@@ -25,9 +34,9 @@
             Drawable icon = loadDrawable(packageInfo, context);
             if (icon != null) {
                 // Filtered scaling reduces the icon to 64 pixels whatever its original size.
-                Bitmap bitmap = Bitmap.createScaledBitmap(toBitmap(icon), 8, 8, true);
-                int width = 8;
-                int height = 8;
+                Bitmap bitmap = Bitmap.createScaledBitmap(toBitmap(icon), HASH_SIDE, HASH_SIDE, true);
+                int width = HASH_SIDE;
+                int height = HASH_SIDE;
                 int[] pixels = new int[(width * height)];
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
@@ -67,6 +76,31 @@
             Logger.log(e);
         }
         return hash;
+    }
+
+    /**
+     * Counts the pixels on which two hashes from computeHash disagree, from 0 for equal hashes to
+     * 64 for opposite ones. Upper and lower case hex digits are treated alike. If either hash is
+     * null, has the wrong length or holds a non-hex character, the result is NOT_COMPARABLE, so a
+     * check against an upper limit never accepts it. Uniformly coloured icons all share one hash
+     * and therefore have distance 0 whatever their colours.
+     */
+    public static int hashDistance(String first, String second) {
+        if (first == null || second == null || first.length() != HASH_LENGTH || second.length() != HASH_LENGTH) {
+            return NOT_COMPARABLE;
+        }
+        int distance = 0;
+        for (int i = 0; i < HASH_LENGTH; i++) {
+            int firstBits = Character.digit(first.charAt(i), 16);
+            int secondBits = Character.digit(second.charAt(i), 16);
+            if (firstBits < 0 || secondBits < 0) {
+                return NOT_COMPARABLE;
+            }
+            // XOR leaves a 1 for each of the four pixels that differ; 'b' (1011) against '3'
+            // (0011) adds one.
+            distance += Integer.bitCount(firstBits ^ secondBits);
+        }
+        return distance;
     }
 
 
